The CNPJ validator repeats itself in ways that make it harder to read and maintain than it should be. The same long expression that wraps an error text into a validation message appears three times. The two check-digit comparisons are near copies that differ only in position. The "all digits equal" check scans the value once for every decimal digit. I want the class simplified so each of these ideas is written once. Results, message texts, their order and the exceptions thrown must stay exactly as they are today.

Today `validar` cleans the input and then runs three checks in a fixed order. First the length, then the "all digits equal" test, and then, only if neither of those produced a message, the check digits. Each failed check appends an error through the same chain. It calls `this.resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(...))`, and only the constant passed in changes. The third occurrence is even wrapped over two lines. That makes the flow of the method harder to scan than the three simple conditions deserve.

The cleaning step is also awkward. It assigns `cnpj` to `cnpjLimpo` and then immediately overwrites `cnpjLimpo` with `StringUtils.retirarMascaraDeNumero(cnpjLimpo)`. The intermediate assignment has no purpose. I fold it into a single declaration.

For the repeated error chain I introduce a small private method that receives the message text and appends the error to the current `resultadoValidacao`. It keeps using the field and not a parameter. `getResultadoValidacao` exposes that field, and `isValido` and the `ValidadorUtils` helper both go through `validar`, so the object they get back has to remain the one the field points to. With the helper, each of the three branches becomes a one-line call. The order of the checks, the early return on `hasMensagens()`, and the message constants all stay untouched.

`validarDigitoVerificador` is the second duplication. It compares the character at index 12 with the digit generated from the first 12 characters. It then compares the character at index 13 with the digit generated from the first 13 characters. Both use `DENOMINADOR_DIVISAO_MODULO`. The pattern works because the index of each check digit is also the length of the prefix it is computed from. I extract a method that takes the index and performs one comparison. `validarDigitoVerificador` then becomes the `&&` of two calls with `INDICE_DECIMO_TERCEIRO_DIGITO_CNPJ` and `INDICE_DECIMO_QUARTO_DIGITO_CNPJ`. The `&&` keeps the original short-circuit, so the second digit is still computed only when the first one matches. The comparison itself, `charAt(indice) == DigitoVerificadorUtils.gerarDigitoVerificador(...)`, keeps the same operand types as before, so its semantics do not shift.

I considered making `validarDigitoVerificador` loop over the two indices instead. With only two fixed positions, a loop adds machinery without making anything clearer. Two named calls read more like the rule they implement.

The third spot is `validarNumerosDiferentes`. It iterates over the ten characters of "0123456789", boxes each one into a `Character`, and asks commons-lang `containsOnly` whether the whole string is made of that single digit. It returns false at the first hit. A value can only consist entirely of one character if that character is its first one. So nine of the ten scans can never succeed, and the check can look only at `charAt(0)`. If that first character is a decimal digit, the method asks `containsOnly` once with that digit. If it is not a digit, no digit can fill the whole string, so the answer is true, just as the old loop falls through to `return true`. I keep the digit set in a private constant. It is still the same ASCII set as the literal, so a non-ASCII digit is treated exactly as before.

The edge case that needs care is an empty cleaned value. `validar` rejects a null or empty `cnpj` up front, but the cleaned string could still be empty if the input contains only mask characters. That depends on what `retirarMascaraDeNumero` strips, which I still have to check. With the current code, `containsOnly("", "0")` is vacuously true, so the method returns false and the "todos os números iguais" message is added next to the length message. My version cannot call `charAt(0)` on an empty string. I therefore return false explicitly for length zero and add a comment that it mirrors the previous behaviour. Without that guard the refactor would turn such inputs into a `StringIndexOutOfBoundsException`.

Two examples show the equivalence. For "11.111.111/1111-11" the cleaned value is "11111111111111". The old loop finds `containsOnly` false for '0' and true for '1', so it returns false, and `validar` stops with the all-equal message. The length is 14, so no length message is added. The new code sees first character '1', which is a digit, gets `containsOnly` true, and also returns false, with the same single message. For "11.222.333/0001-81" the old loop gets false for all ten digits and returns true. The new code checks only '1', gets false, and returns true. Validation then proceeds to the check digits. Index 12 is compared with the digit generated from "112223330001", and index 13 with the digit from "1122233300018". These are exactly the arguments the old inline expression used.

A value with letters behaves the same as well. Suppose the cleaned string is "ab", assuming the cleaning does not strip letters, which I have not confirmed. The old loop finds no digit that fills it and returns true. The new code sees that 'a' is not in the digit set and returns true at once. Together with the length message, the outcome is identical.

No public name changes. `validar`, `isValido`, `getResultadoValidacao` and the three `MSG_INVALIDACAO_*` constants keep their signatures and values. The `CNPJInputVerifier` in the spce module and the `ValidadorUtils` helper therefore compile and behave as today. The new methods are private. The comment on `validarDigitoVerificador` still holds. The new per-digit method gets its own Javadoc in the file's style, with Portuguese text and the "-" placeholder for the cleaned-value parameter. The comment on `validarNumerosDiferentes` still describes what it does.

Tests should pin down the behaviour rather than the structure. A valid masked CNPJ must yield no messages. Each repeated-digit value from 0 to 9 must yield exactly the all-equal message. A string of 13 identical digits must yield the length message followed by the all-equal message, in that order. A value with a wrong thirteenth digit and one with a wrong fourteenth digit must each yield only the check-digit message. An input made only of mask characters must still produce the length and all-equal messages instead of throwing. That last case is the one the refactor could most easily break.

@@ -29,6 +29,10 @@
 	 */
 	private static final int INDICE_DECIMO_QUARTO_DIGITO_CNPJ = 13;
 	/**
+	 * Dígitos decimais aceitos no CNPJ.
+	 */
+	private static final String DIGITOS_DECIMAIS = "0123456789";
+	/**
 	 * Objeto contendo as mensagens de validação.
 	 */
 	private ResultadoValidacao resultadoValidacao;
@@ -57,14 +61,13 @@
 		}
 
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
-		String cnpjLimpo = cnpj;
-		cnpjLimpo = StringUtils.retirarMascaraDeNumero(cnpjLimpo);
+		String cnpjLimpo = StringUtils.retirarMascaraDeNumero(cnpj);
 
 		if (!validarTamanho(cnpjLimpo)) {
-			this.resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_TAMANHO_INVALIDO));
+			adicionarMensagemErro(MSG_INVALIDACAO_TAMANHO_INVALIDO);
 		}
 		if (!validarNumerosDiferentes(cnpjLimpo)) {
-			this.resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(MSG_INVALIDACAO_TODOS_DIGITOS_IGUAIS));
+			adicionarMensagemErro(MSG_INVALIDACAO_TODOS_DIGITOS_IGUAIS);
 		}
 
 		if (this.resultadoValidacao.hasMensagens()) {
@@ -72,11 +75,20 @@
 		}
 
 		if (!validarDigitoVerificador(cnpjLimpo)) {
-			this.resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory
-					.criarMensagemErro(MSG_INVALIDACAO_DIGITO_VERIFICADOR_INVALIDO));
+			adicionarMensagemErro(MSG_INVALIDACAO_DIGITO_VERIFICADOR_INVALIDO);
 		}
 
 		return this.resultadoValidacao;
+	}
+
+	/**
+	 * Adiciona uma mensagem de erro ao resultado da validação em andamento.
+	 * 
+	 * @param mensagem
+	 *            Texto da mensagem de erro.
+	 */
+	private void adicionarMensagemErro(String mensagem) {
+		this.resultadoValidacao.adicionarMensagemValidacao(MensagemValidacaoFactory.criarMensagemErro(mensagem));
 	}
 
 	/**
@@ -87,10 +99,21 @@
 	 * @return Verdadeiro caso o dígito seja válido.
 	 */
 	private boolean validarDigitoVerificador(String cnpjLimpo) {
-		return cnpjLimpo.charAt(INDICE_DECIMO_TERCEIRO_DIGITO_CNPJ) == DigitoVerificadorUtils.gerarDigitoVerificador(cnpjLimpo.substring(0,
-				INDICE_DECIMO_TERCEIRO_DIGITO_CNPJ), DENOMINADOR_DIVISAO_MODULO)
-				&& cnpjLimpo.charAt(INDICE_DECIMO_QUARTO_DIGITO_CNPJ) == DigitoVerificadorUtils.gerarDigitoVerificador(cnpjLimpo.substring(0,
-						INDICE_DECIMO_QUARTO_DIGITO_CNPJ), DENOMINADOR_DIVISAO_MODULO);
+		return validarDigito(cnpjLimpo, INDICE_DECIMO_TERCEIRO_DIGITO_CNPJ) && validarDigito(cnpjLimpo, INDICE_DECIMO_QUARTO_DIGITO_CNPJ);
+	}
+
+	/**
+	 * Verifica se o dígito na posição informada corresponde ao dígito calculado a partir dos dígitos que o antecedem.
+	 * 
+	 * @param cnpjLimpo
+	 *            -
+	 * @param indiceDigito
+	 *            Índice do dígito verificador; também é a quantidade de dígitos usados no cálculo.
+	 * @return Verdadeiro caso o dígito seja válido.
+	 */
+	private boolean validarDigito(String cnpjLimpo, int indiceDigito) {
+		return cnpjLimpo.charAt(indiceDigito) == DigitoVerificadorUtils.gerarDigitoVerificador(cnpjLimpo.substring(0, indiceDigito),
+				DENOMINADOR_DIVISAO_MODULO);
 	}
 
 	/**
@@ -101,12 +124,15 @@
 	 * @return Verdadeiro caso pelo menos um dos dígitos seja diferente do restante.
 	 */
 	private boolean validarNumerosDiferentes(String cnpjLimpo) {
-		for (Character digito : "0123456789".toCharArray()) {
-			if (org.apache.commons.lang.StringUtils.containsOnly(cnpjLimpo, digito.toString())) {
-				return false;
-			}
+		// Valor vazio é tratado como composto apenas por dígitos iguais, como no comportamento anterior.
+		if (cnpjLimpo.length() == 0) {
+			return false;
 		}
-		return true;
+		char primeiroDigito = cnpjLimpo.charAt(0);
+		if (DIGITOS_DECIMAIS.indexOf(primeiroDigito) < 0) {
+			return true;
+		}
+		return !org.apache.commons.lang.StringUtils.containsOnly(cnpjLimpo, String.valueOf(primeiroDigito));
 	}
 
 	/**
